Submitting a new password identical to the existing one still sends a change-password request; the service is left to refuse it, or it "changes" the password to itself. The submit check should stop this locally and show an inline error on the new-password field.

At submit time, validateInputs only checks that the trimmed existing password is non-empty and that the trimmed new password does not equal the stored user id, ignoring case. Nothing compares the new password with the existing one. The rule icons and the match check only decide whether the button is enabled, and none of them looks at the existing-password text. So a user who types the same value into all three fields gets an enabled button and a service call. The outcome then depends on the server: probably a generic failure dialog, or a "successful" change that caches the same password and re-enrolls fingerprint data for nothing.

I will add the comparison in validateInputs, right after the user id check. It follows the same pattern as that check: set an inline error on newPasswordLayout and return before onNewPasswordValidationSuccess runs. I could instead fold the comparison into enableSubmitButton, but then the button would just stay disabled with no explanation. The inline error tells the user why the request was refused. The check belongs in the fragment because the presenter never compares the two values.

Unlike the user id check, this comparison must be case-sensitive. Passwords are case-sensitive, so "abcd1234" is a real change from "Abcd1234". Both values are already trimmed in validateInputs, matching what onNewPasswordValidationSuccess sends, so " Abcd1234" against "Abcd1234" counts as the same. For example, existing "Abcd1234" with new "Abcd1234" today reaches the service; with the new check it stops with "Password can not be same as existing password". Existing "Abcd1234" with new "abcd1234" passes today and still passes. The user id check keeps its place and runs first, so a password equal to the user id still gets the username message.

The existing setErrorEnabled(false) now runs only after both checks pass, so a stale error is still cleared on a good submit. Typing in the new-password field is probably still enough to clear the error through updateValidationBoxStatus. The method's Javadoc and the file header list the submit checks, so both need to mention the new rule. A test should cover an exact match, which is rejected and makes no service call, and a match that differs only in case, which goes through.

@@ -2,7 +2,8 @@
  * Collects the existing, new and re-entered passwords and sends every keystroke to the presenter.
  * It shows the presenter's answers as rule icons, a coloured rules box, match errors and the
  * submit button state. On submit it checks that the existing password is filled and that the new
- * one differs from the stored user id, then asks the presenter to build an encrypted request and
+ * one differs from the stored user id and from the existing password, then asks the presenter to
+ * build an encrypted request and
  * call one of two change-password services. A successful change caches the new password, may
  * update the cached cool-off flag, re-enrolls fingerprint data and shows the completion screen.
  * Service errors become inline errors or dialogs, and each dialog's request code decides whether
@@ -263,9 +264,10 @@
     }
 
     /**
-     * Final submit check: the trimmed existing password must be non-empty, and the new password
-     * must not equal the stored user id, ignoring case. The rule and match checks are not repeated
-     * here, because they already decide whether the button is enabled.
+     * Final submit check: the trimmed existing password must be non-empty, the new password must
+     * not equal the stored user id, ignoring case, and it must not exactly equal the existing
+     * password. The rule and match checks are not repeated here, because they already decide
+     * whether the button is enabled.
      */
     private void validateInputs() {
         // Logs the click with the button's current label before any validation, so rejected
@@ -290,6 +292,14 @@
         // "ab12CD" is rejected.
         if (!StringUtils.isEmpty(userId) && newPassword.equalsIgnoreCase(userId)) {
             newPasswordLayout.setError("Password can not be same as username");
+            return;
+        }
+
+        // Passwords are case-sensitive, so only an exact match with the trimmed existing password
+        // is rejected. For example, existing "Abcd1234" with new "Abcd1234" is rejected, while new
+        // "abcd1234" goes through.
+        if (newPassword.equals(existingPassword)) {
+            newPasswordLayout.setError("Password can not be same as existing password");
             return;
         }
         // Clearing the error here removes a message left by an earlier submit.
